Saving a person to an inspection order can still store that person twice when two parts of the app save at the same moment, each through its own DAO object. The same person should end up on an order only once, so that the order's people are not listed in duplicate.

saveUserIfAbsent is a check followed by a create, which is only safe if nothing else saves between the two steps. The present guard is the synchronized keyword on an instance method, so the lock is the DAO object itself. The comment admits this limit: concurrent calls on one DAO do not insert the same person twice. But callers routinely build a new SafetyInspectUsersDao for the task at hand, in the create helper, the detail handlers and the node update handler. Two overlapping saves therefore probably hold two different locks, and neither waits for the other.

Take order 42, user "u1", the same localUserId and enterpriseCode, with no row stored yet. Thread A saves through one DAO and thread B through another. Today both can call existsUser, both get false, and both reach usersDao.create, leaving two rows for one person. With a lock common to all instances, B waits until A has created its row, then existsUser returns true and B inserts nothing. Two calls on a single DAO give one row both before and after.

I want a private static lock object in the class, held around the check and the create together. Locking only the create would leave the gap open. Making callers share one DAO would mean touching each of them, while the constructor takes a Context and is already used freely. Synchronizing on the class object would also work, but a private lock cannot be taken by unrelated code. A unique index would be stronger, yet it alters the stored schema and could fail on databases that already contain duplicates.

The signature, the stamping of enterpriseCode only on insertion, and the printing of exceptions stay as they are, and an exception still releases the lock. The insert after a failed check also remains. This covers threads in one process only; whether any saving code runs in a separate process still has to be checked. A test should start two threads with separate DAO instances and equal keys and expect one row, then save a different userId and expect a second.

@@ -24,6 +24,9 @@
  */
 public class SafetyInspectUsersDao {
     
+    // Shared by all instances, because callers usually create their own DAO.
+    private static final Object SAVE_LOCK = new Object();
+    
     private DatabaseHelper databaseHelper;
     private Dao<SafetyInspectUsers, Integer> usersDao;
     
@@ -36,15 +39,17 @@
         }
     }
     
-    public synchronized void saveUserIfAbsent(SafetyInspectUsers entity, String enterpriseCode) {
-        // The existence check and the create share this instance's lock, so concurrent calls on
-        // one DAO do not insert the same person twice. Because existsUser returns false on error,
-        // the insert still runs after a failed check. enterpriseCode is stamped on entity only
-        // when it is inserted.
+    public void saveUserIfAbsent(SafetyInspectUsers entity, String enterpriseCode) {
+        // The existence check and the create run together under SAVE_LOCK, so concurrent calls do
+        // not insert the same person twice, even through different DAO instances. Because
+        // existsUser returns false on error, the insert still runs after a failed check.
+        // enterpriseCode is stamped on entity only when it is inserted.
         try {
-            if(!existsUser(entity.getOrderId(), entity.getUserId(), entity.getLocalUserId(), enterpriseCode)){
-                entity.setEnterpriseCode(enterpriseCode);
-                usersDao.create(entity);
+            synchronized (SAVE_LOCK) {
+                if(!existsUser(entity.getOrderId(), entity.getUserId(), entity.getLocalUserId(), enterpriseCode)){
+                    entity.setEnterpriseCode(enterpriseCode);
+                    usersDao.create(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
